The zip password on this panel is typed once, into a masked field, and saved as it is. A single slip of the finger leaves the account with an archive password nobody knows, and the user only finds out when an attachment cannot be opened. The panel should ask for the zip password twice and warn in red, while typing, when the two entries differ. Code that saves the panel's values should be able to ask whether the entries match, so it can refuse a mistyped password. Everything the panel returns today must stay the same.

Today the panel has a "Zip before send" checkbox and one JPasswordField labelled "Zip Password [optional]". init copies the default account's isZipBeforeSend and getZipPassword values into those two widgets. getZipPassword turns _txtZipPassword.getPassword() into a String and hands it back. As far as I know of the program, the code that saves the account passes that String straight into accountDTO.setZipPassword. Nothing between the keyboard and the stored account checks what was typed.

That is a real gap for this field in particular. A JPasswordField shows only echo characters, so the user cannot see a typo. Unlike a login password, a zip password is not checked against anything when it is saved. It only matters later, when someone tries to open the archive. Suppose the user means "secret" and types "secrte". getZipPassword returns "secrte", that becomes the account's zip password, and every archive sent from then on is locked with a password nobody intended.

The usual remedy, and the one I take, is a second masked field for the same password, with a warning that appears while typing when the two fields differ. I add a label "Confirm Zip Password", a second JPasswordField _txtConfirmZipPassword, and a red label _lblPasswordMismatch below the confirmation field. The mismatch label reads "Passwords do not match" when the fields differ and holds a single space when they agree. I use a space rather than hiding the label because GroupLayout honours visibility by default. A hidden label would collapse its row, and the panel would jump every time the state flips. With a constant text height, the layout stays still.

I considered two other approaches. A "show password" toggle would let the user read what they typed, but it puts the zip password on screen in clear text, which is the opposite of what a password field is for. Making getZipPassword return nothing, or throw, on a mismatch would push the check into the existing getter. That would change what the saving code receives today, and the task asks that current results stay. So getZipPassword keeps returning the main field exactly as before. The confirmation is reported by a separate public method, isZipPasswordConfirmed. The saving code can consult it when it is ready to, and the main field stays the only source of the saved value.

isZipPasswordConfirmed compares the two fields with Arrays.equals on the char arrays from getPassword(). That avoids building two throwaway Strings just to compare them, and it treats two empty fields as equal. That matters because the password is optional. For an account with no zip password, both fields come back empty, the comparison is true, and no warning shows. It needs an import of java.util.Arrays.

For live feedback, one DocumentListener goes on the documents of both password fields. All three of its callbacks call a private updatePasswordMismatch, which sets the mismatch label's text from isZipPasswordConfirmed. insertUpdate and removeUpdate cover typing, deleting and pasting. changedUpdate does not fire for plain documents, but the interface requires it and routing it the same way costs nothing. This needs imports of javax.swing.event.DocumentEvent and DocumentListener. The listener is created inside initComponents next to the widgets, so it exists from construction on.

init now also copies the account's zip password into the confirmation field and then calls updatePasswordMismatch. Both fields start equal to the stored value, so an account that already has a password shows no warning and needs no retyping just to open the panel. The setText calls already fire the document listener, so the explicit call is redundant in practice. I keep it so the warning's state after init does not depend on how setText reports its change. Before init runs, both fields are empty and the label holds its initial space, so the constructor's comment about empty fields until init still holds.

setEnabled walks getComponents() and enables or disables each direct child. The new label, field and mismatch notice are added to the panel the same way as the existing widgets, so they follow setEnabled without any change to that method. A disabled panel greys out the confirmation row too.

I compare the fields whether or not the checkbox is ticked. The panel already saves the password regardless of the checkbox, because getZipPassword does not look at it. Tying the warning to the checkbox would mean a mistyped password could be stored silently and then used as soon as the user ticks the box later.

The layout has to grow. In the horizontal direction, the left column keeps its parallel group of checkbox and label, and the confirm label joins it with the same stretching sizes. The three share one width, and the fields line up in one column. The right side becomes a leading-aligned parallel group holding both 169-pixel password fields and the mismatch label. In the vertical direction, after the existing baseline row of jLabel2 and _txtZipPassword, I add a related gap, then a baseline row of the confirm label and field, then another related gap and the mismatch label. The trailing container gap of 25 stays. The comment above initComponents describes the old single-row arrangement and needs rewording. The file's header comment also needs to say that the password is entered twice and that callers can ask whether the entries match.

Two examples show the difference. First, the account has zip password "abc" and the user changes nothing. Before, getZipPassword returns "abc". After, it still returns "abc", isZipPasswordConfirmed returns true, and the red label holds a blank. Second, the user clears both fields and types "secret" in the first and "secrte" in the second. Before, there is only the first field, and "secret" or any typo in it is returned unchecked. After, getZipPassword returns "secret", isZipPasswordConfirmed returns false, and the label reads "Passwords do not match" until the second field is corrected.

A test should pin down several behaviours. After init with a stored password, both fields hold it and isZipPasswordConfirmed is true. Changing only the confirmation field flips the result to false and sets the warning text, and making the fields equal again blanks the warning. Two empty fields count as confirmed. getZipPassword always returns the main field, even during a mismatch. setEnabled(false) disables the confirmation field as well. The saving code probably should check isZipPasswordConfirmed before storing the password. That belongs to the caller and still has to be wired up there. This panel only makes the answer available.

@@ -1,6 +1,8 @@
 /*
- * Shows a zip-before-send checkbox and an optional zip password for the default account of an
- * IGMailer, and hands the edited values back to callers. The constructor only builds and lays out
+ * Shows a zip-before-send checkbox and an optional zip password, entered twice for confirmation,
+ * for the default account of an IGMailer, and hands the edited values back to callers. A red
+ * notice appears while the two password entries differ, and isZipPasswordConfirmed reports
+ * whether they match. The constructor only builds and lays out
  * the widgets. init must then be called to copy the default account's settings in. isZipBeforeSend
  * and getZipPassword read the current widget state, not the account.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -16,6 +19,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.almevia.gmailer.IGMailer;
 import org.almevia.gmailer.dto.IAccountDTO;
@@ -25,6 +30,9 @@
 	private JCheckBox _jCheckBoxZipBeforeSend;
 	private JLabel jLabel2;
 	private JPasswordField _txtZipPassword;
+	private JLabel _lblConfirmZipPassword;
+	private JPasswordField _txtConfirmZipPassword;
+	private JLabel _lblPasswordMismatch;
 	
 	/**
 	 * The checkbox starts unchecked and the password empty until init runs.
@@ -43,6 +51,8 @@
 		IAccountDTO accountDTO = _gmailer.getDefaultAccount();
 		_jCheckBoxZipBeforeSend.setSelected(accountDTO.isZipBeforeSend());
 		_txtZipPassword.setText(accountDTO.getZipPassword());
+		_txtConfirmZipPassword.setText(accountDTO.getZipPassword());
+		updatePasswordMismatch();
 	}
 	
 	/**
@@ -70,14 +80,36 @@
 	}
 
 	/**
-	 * Places the checkbox above the label, with a 169-pixel password field to the right on the
-	 * label's baseline. The label stretches, so the checkbox and label share one width.
+	 * Tells whether the password and its confirmation are the same. Two empty fields count as
+	 * the same, because the password is optional.
+	 */
+	public boolean isZipPasswordConfirmed()
+	{
+		return Arrays.equals(_txtZipPassword.getPassword(), _txtConfirmZipPassword.getPassword());
+	}
+
+	/**
+	 * Shows the mismatch notice while the two entries differ. A single space is kept otherwise,
+	 * so the notice's row keeps its height and the layout does not jump.
+	 */
+	private void updatePasswordMismatch()
+	{
+		_lblPasswordMismatch.setText(isZipPasswordConfirmed() ? " " : "Passwords do not match");
+	}
+
+	/**
+	 * Places the checkbox above the two password labels, with 169-pixel password and
+	 * confirmation fields to the right, each on its label's baseline, and a mismatch notice
+	 * under the confirmation field. The labels stretch, so the checkbox and labels share one width.
 	 */
 	private void initComponents()
 	{
 	    _jCheckBoxZipBeforeSend = new JCheckBox();
 	    jLabel2 = new JLabel();
 	    _txtZipPassword = new JPasswordField();
+	    _lblConfirmZipPassword = new JLabel();
+	    _txtConfirmZipPassword = new JPasswordField();
+	    _lblPasswordMismatch = new JLabel();
 	
 	    setBackground(UIManager.getDefaults().getColor("white"));
 	
@@ -85,6 +117,34 @@
 	    _jCheckBoxZipBeforeSend.setText("Zip before send");
 	
 	    jLabel2.setText("Zip Password [optional]");
+
+	    _lblConfirmZipPassword.setText("Confirm Zip Password");
+
+	    _lblPasswordMismatch.setForeground(Color.RED);
+	    _lblPasswordMismatch.setText(" ");
+
+	    DocumentListener passwordListener = new DocumentListener()
+	    {
+	        @Override
+	        public void insertUpdate(DocumentEvent e)
+	        {
+	            updatePasswordMismatch();
+	        }
+
+	        @Override
+	        public void removeUpdate(DocumentEvent e)
+	        {
+	            updatePasswordMismatch();
+	        }
+
+	        @Override
+	        public void changedUpdate(DocumentEvent e)
+	        {
+	            updatePasswordMismatch();
+	        }
+	    };
+	    _txtZipPassword.getDocument().addDocumentListener(passwordListener);
+	    _txtConfirmZipPassword.getDocument().addDocumentListener(passwordListener);
 	
 	    GroupLayout layout = new GroupLayout(this);
 	    this.setLayout(layout);
@@ -94,9 +154,13 @@
 	            .addContainerGap()
 	            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
 	                .addComponent(_jCheckBoxZipBeforeSend, GroupLayout.Alignment.LEADING)
-	                .addComponent(jLabel2, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+	                .addComponent(jLabel2, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+	                .addComponent(_lblConfirmZipPassword, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 	            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-	            .addComponent(_txtZipPassword, GroupLayout.PREFERRED_SIZE, 169, GroupLayout.PREFERRED_SIZE)
+	            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+	                .addComponent(_txtZipPassword, GroupLayout.PREFERRED_SIZE, 169, GroupLayout.PREFERRED_SIZE)
+	                .addComponent(_txtConfirmZipPassword, GroupLayout.PREFERRED_SIZE, 169, GroupLayout.PREFERRED_SIZE)
+	                .addComponent(_lblPasswordMismatch))
 	            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 	    );
 	    layout.setVerticalGroup(
@@ -108,6 +172,12 @@
 	            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 	                .addComponent(jLabel2)
 	                .addComponent(_txtZipPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+	            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+	            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+	                .addComponent(_lblConfirmZipPassword)
+	                .addComponent(_txtConfirmZipPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+	            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+	            .addComponent(_lblPasswordMismatch)
 	            .addContainerGap(25, Short.MAX_VALUE))
 	    );
 	}
